The background swatch row does not always show the right selection badge. If the selected row lies beyond the seven swatches that have a badge, the badge view is still made visible, with whatever bitmap a recycled row left behind, or with none. If the badge decode fails, the badge is already visible and keeps its stale image. An item that cannot be read as a drawable id also stops the badge from appearing. A selected row should show its own badge or none at all, and a broken background should not hide a valid badge.

Today bindData wraps everything in one try block. It hides selectView, sets the background from the item, and then, when position equals selectedPosition, makes selectView visible before it picks a bitmap. The bitmap comes from a switch that covers positions 0 through 6, each with its own mipmap badge. The order is not the numeric one: position 2 uses color6, and positions 3 to 5 use color3 to color5. Any other selected position falls through the switch with no case. The view stays visible with whatever drawable it last held.

That is the first problem. Rows are reused, and hiding the view only changes visibility, not its content. A selected row at position 7 can therefore show the badge of the row it was recycled from, such as the color1 badge from position 0, or an empty badge if the view was never filled. The second problem comes from the order of the calls. Visibility is set before decodeBitmap runs, so if the decode throws, the catch prints the trace and leaves a visible badge with stale content. The third problem is scope. The cast of data to int sits in the same try, so a non-integer or null item throws before the selection check. The badge is then never handled, even for a row that is really selected.

My plan is to replace the switch with a static table of badge ids, indexed by position, in the same order the switch uses today. A small private lookup returns the id for a position, or 0 when the position is negative or past the end of the table. Android never hands out 0 as a resource id, so it works as a "no badge" marker. The table keeps the odd ordering explicit in one place, and the lookup bounds it properly. I also considered keeping the switch and adding a default case that hides the view. That fixes the overflow, but it leaves the stale-content and decode-order issues, and it keeps seven nearly identical lines that differ only in the resource id.

bindData then gets a new structure. First it hides selectView and clears its drawable, so a reused row carries nothing over. Next it sets the background in its own try, so a bad item is printed as before but no longer cuts the method short. If the position is not the selected one, or the lookup gives 0, it returns. Otherwise it decodes the badge, and only when the decode gives a non-null bitmap does it set the bitmap and make the view visible. A decode exception or a null result leaves the badge hidden. That is the honest outcome when there is no image to show.

decodeBitmap's result now goes into a local variable, so the file needs the Bitmap import. The class header comment and the comment above the switch both describe the old fall-through behaviour, and both have to be corrected. The header should say a badge appears only for a selected row that has one. The switch comment goes away with the switch.

Two examples. First, selectedPosition is 7, position 7 is bound, and the view was recycled from row 0. Today the view is made visible and still holds the color1 badge, so the wrong badge shows. With the new lines, badgeFor(7) returns 0 because the table has seven entries, and the view stays hidden and cleared. Second, selectedPosition is 0 and the item at position 0 is a String. Today the cast throws a ClassCastException before the selection check, so the catch prints it and no badge appears. With the new lines the exception is printed, the flow continues, badgeFor(0) gives the color1 badge, and it shows.

Nothing changes for the adapter. It sets -1 in night mode, and no row position is -1, so no badge shows, just as before. setSelected keeps its name and still only stores the value, and the field comment about -1 stays accurate. For positions 0 through 6 with a valid id and a good decode, the same badge resource appears as today. One small difference: the badge now becomes visible only after its bitmap is set, not before, which is not noticeable on screen.

Edge cases I am watching: a negative selected position other than -1 never matches a row, so it needs no special handling, though the lookup would reject it anyway. A decodeBitmap that returns null today shows an empty but visible badge. Under the new code it stays hidden, which I think is the right change. If more swatches are added later, one line in the table gives them a badge, and until then they simply show none.

A test should bind a selected row past the table after binding a selected row 0 into the same item, and check that the badge is gone and cleared. It should bind position 2 and confirm the color6 badge is used, so the ordering is pinned. It should bind a selected row with a String item and check that the badge still appears. If the test can make BitmapUtils fail or return null, it should also check that the badge stays hidden then.

@@ -1,10 +1,12 @@
 /*
  * Row view for one background swatch, used through ReadBgSelectAdapter. The item is a drawable id.
  * A badge appears only when the row's position equals selectedPosition, which the adapter sets
- * before each bind.
+ * before each bind, and only when that position has a badge of its own that decodes; otherwise
+ * the row shows no badge at all.
  */
 package com.telrato.lty.bookread;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +14,20 @@
 import com.swxs.lty.R;
 
 public class ReadBgItem extends BaseItemView<Object> {
+
+    /**
+     * Badge drawn over the selected swatch, indexed by row position. The order follows the
+     * swatch order, so position 2 uses the color6 badge and position 6 the color7 badge.
+     */
+    private static final int[] SELECTED_BADGES = {
+            R.mipmap.icn_read_setting_color1_selected,
+            R.mipmap.icn_read_setting_color2_selected,
+            R.mipmap.icn_read_setting_color6_selected,
+            R.mipmap.icn_read_setting_color3_selected,
+            R.mipmap.icn_read_setting_color4_selected,
+            R.mipmap.icn_read_setting_color5_selected,
+            R.mipmap.icn_read_setting_color7_selected
+    };
 
     private ImageView bgView;
     private ImageView selectView;
@@ -28,40 +44,31 @@
 
     @Override
     public void bindData(Object data, int position) {
+        // Hidden and cleared first so that a reused row never keeps an old badge.
+        selectView.setVisibility(View.GONE);
+        selectView.setImageDrawable(null);
         try {
-            // Hidden first so that a reused row never keeps an old badge.
-            selectView.setVisibility(View.GONE);
             bgView.setImageResource((int) data);
-            if (position == selectedPosition) {
+        } catch (Exception e) {
+            // A non-integer item is only printed here; the badge is still handled below.
+            e.printStackTrace();
+        }
+        if (position != selectedPosition) {
+            return;
+        }
+        int badgeId = badgeFor(position);
+        if (badgeId == 0) {
+            // No badge exists for this swatch, so the row stays without one.
+            return;
+        }
+        try {
+            Bitmap badge = BitmapUtils.decodeBitmap(getContext(), badgeId);
+            if (badge != null) {
+                selectView.setImageBitmap(badge);
                 selectView.setVisibility(View.VISIBLE);
-                // Positions 0 to 6 each pick their own badge. A higher selected position shows the
-                // badge view with no new bitmap.
-                switch (position) {
-                    case 0:
-                        selectView.setImageBitmap(BitmapUtils.decodeBitmap(getContext(), R.mipmap.icn_read_setting_color1_selected));
-                        break;
-                    case 1:
-                        selectView.setImageBitmap(BitmapUtils.decodeBitmap(getContext(), R.mipmap.icn_read_setting_color2_selected));
-                        break;
-                    case 2:
-                        selectView.setImageBitmap(BitmapUtils.decodeBitmap(getContext(), R.mipmap.icn_read_setting_color6_selected));
-                        break;
-                    case 3:
-                        selectView.setImageBitmap(BitmapUtils.decodeBitmap(getContext(), R.mipmap.icn_read_setting_color3_selected));
-                        break;
-                    case 4:
-                        selectView.setImageBitmap(BitmapUtils.decodeBitmap(getContext(), R.mipmap.icn_read_setting_color4_selected));
-                        break;
-                    case 5:
-                        selectView.setImageBitmap(BitmapUtils.decodeBitmap(getContext(), R.mipmap.icn_read_setting_color5_selected));
-                        break;
-                    case 6:
-                        selectView.setImageBitmap(BitmapUtils.decodeBitmap(getContext(), R.mipmap.icn_read_setting_color7_selected));
-                        break;
-                }
             }
         } catch (Exception e) {
-            // A non-integer item or a failed decode is only printed here.
+            // A failed decode is only printed here and leaves the badge hidden.
             e.printStackTrace();
         }
     }
@@ -73,6 +80,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the badge resource for a row, or 0 when the position has none.
+     */
+    private static int badgeFor(int position) {
+        if (position < 0 || position >= SELECTED_BADGES.length) {
+            return 0;
+        }
+        return SELECTED_BADGES[position];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_read_bg;
